The user-playlist tests only ever use one playlist, so nothing checks that renaming or deleting a playlist by its URL leaves a second playlist alone, or that a deleted playlist's streams really leave the stream list. The static map of served playlists also keeps every entry from earlier tests, so a later test can quietly read a playlist it never served. Each test should start with nothing served, and the suite should cover two playlists side by side and streams disappearing after a delete.

The backend route for "/mine/" answers with whatever the static PLAYLISTS map holds for the request path. The comment in startBackend says it openly: because the map is static, playlists served in one test are still there in later ones. Nothing empties it. pointAtBackend resets Config.API_URL and clears the cached WhereAmI, but leaves the map alone.

That leftover state matters. Suppose the M3U test runs first and serves "bad0.m3u" through "page.m3u". A later test that inserts a playlist pointing at one of those names still gets that text back instead of an empty body. A test can then pass only because an earlier one happened to run. JUnit does not promise any order, so the suite's result can depend on order. The fix is to clear the map at the start of every test, which suits a test class that already resets other shared state there. Clearing in an @After method would work as well. But the existing reset of the WhereAmI cache lives in @Before, and keeping all per-test resets together is easier to read.

The playlist coverage has a real gap as well. userPlaylistsBecomeIptvChannels inserts one playlist, renames it, deletes it and checks that "Мой канал" disappears. With only one playlist in the provider, "update by URL" and "update everything" look the same, and so do "delete by URL" and "delete all". If the provider ignored the selection argument, every assertion there would still pass. The test needs a second playlist in the list to show that the URL actually picks one row.

streamsFollowTrackPriorities has a similar blind spot. It checks that channel 104's locations are contractors 0 then 2 while the playlist exists. It never checks that contractor 0 goes away once the playlist is removed. A provider that cached the user's streams after the delete would pass.

To build a second playlist I first need to insert a playlist with any URL. Today addPlaylist hard-codes both the "home.m3u" text and the ContentValues insert. I will split the insert into a small helper that takes a title and a URL and still asserts that the insert returns a non-null Uri. addPlaylist keeps its signature, its text and its return value, so its two existing callers behave exactly as before. A second helper serves "extra.m3u", which holds channel 102 and an entry with no cn-id titled "Второй канал", and inserts it. I considered one generic helper that takes the playlist text as a parameter. The two fixed playlists read better at the call sites, though, and the comment on each helper can say exactly which channels it carries, as the comment on addPlaylist already does.

The new test adds both playlists and first checks the plain facts. The playlist list has two rows, its titles include "Мой" and "Второй", and the channel list contains both "Мой канал" and "Второй канал". Channel 102 also gains a stream with contractor id 0. streamsFollowTrackPriorities already establishes that contractor id 0 marks a stream from the user's playlist. I only assert that 0 is contained in 102's contractor ids, not any order. The priority rules are tested elsewhere, and I do not want this test to depend on where 102's own contractor ranks.

Next it renames the first playlist by its URL. The titles must then contain "Домашний" and "Второй" and no longer contain "Мой". If the selection were ignored, "Второй" would have become "Домашний" too and the assertion would catch it. I check titles with contains rather than comparing a whole list. Nothing in the current tests fixes the order in which the provider returns several playlists, and I would rather not pin down an order nobody has promised.

Then it deletes the first playlist by URL. The list of playlist titles must then be exactly asList("Второй"). With one row left, the order question disappears, so an exact comparison is safe and stricter. "Мой канал" must be gone from the channels while "Второй канал" stays. Channel 104 must have no contractor-0 stream left, since only the first playlist carried it. Channel 102 must still have one, from the second playlist. Finally the second playlist is deleted by its own URL. The count drops to zero and "Второй канал" is gone too, so the test also leaves an empty provider behind.

For streamsFollowTrackPriorities I keep the URL that addPlaylist returns. After the two existing assertions, the test deletes the playlist and checks two things. Channel 104's contractor ids must now be exactly asList(2L). Channel 101's must no longer contain 0L. For 104 the current test shows the full list is [0, 2] with the playlist present. Removing the user's stream should leave [2], so an exact comparison is justified there. For 101 the test only ever looked at the first two entries. I do not know the full list, so I assert only that 0 is absent.

There are a few edge cases to watch. query moves to the first row even on an empty cursor, and column loops from moveToFirst while not isAfterLast. Reading titles or contractor ids from an empty result is fine and simply yields an empty list. That is what the final count check and the absent-0 checks rely on. Clearing PLAYLISTS in @Before is safe for every existing test, because each test serves what it reads before reading it. addPlaylist serves "home.m3u" before inserting, and the M3U test serves each name right before loading it. The map is a plain HashMap read by the server's thread, but that is no worse than the puts the tests already do from the test thread.

Two concrete cases show the difference. Today, a test that inserts a playlist at BackendServer.url() + "mine/bad0.m3u" without serving it gets the broken text left by the M3U test if that test ran first, and a null body otherwise. With the clear in place, it always gets the null body. In the new two-playlist test, renaming with selection argument home leaves the title list holding "Домашний" and "Второй". Deleting with home then leaves asList("Второй"). A provider that ignored the argument would give asList("Домашний", "Домашний") after the rename, or zero rows after the delete, and both would fail the test.

Some comments change to stay true. The startBackend remark that served playlists survive into later tests becomes a note that pointAtBackend empties the map. The class header gains a mention that the map is emptied before each test and that playlists are covered singly and in pairs. addPlaylist's comment about its three entries still holds and stays.

Nothing visible to callers changes. addPlaylist, servePlaylist and the other helpers keep their names and results, no existing assertion is loosened or dropped, and no new import is needed. List, asList, assertTrue, assertFalse and ContentValues are all already in use.

@@ -6,7 +6,8 @@
  * cached WhereAmI is cleared. The query helper unwraps the resolver's CursorWrapper so the
  * provider's own cursor classes can be cast to, and column reads one column of every row into a
  * list that compares directly with asList of Longs and Strings. User playlists are served from the
- * PLAYLISTS map through an extra "/mine/" route.
+ * PLAYLISTS map through an extra "/mine/" route; the map is emptied before each test, and the tests
+ * cover one playlist on its own as well as two side by side.
  */
 package ru.cn.api.provider;
 
@@ -76,8 +77,8 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start();
-        // The route answers with the PLAYLISTS entry for the request's path, as an M3U body.
-        // Because the map is static, playlists served in one test are still there in later ones.
+        // The route answers with the PLAYLISTS entry for the request's path, as an M3U body. The
+        // map is static, so pointAtBackend empties it before each test.
         BackendServer.route("/mine/", request -> new BackendServer.Reply(200, "audio/x-mpegurl", PLAYLISTS.get(request.path())));
     }
 
@@ -92,6 +93,9 @@
         // Without this, a registry cached by an earlier test, possibly pointing at another URL,
         // would be reused.
         ServiceLocator.clearWhereAmI();
+        // Playlists served by an earlier test must not answer for this one, so each test reads
+        // only what it serves itself.
+        PLAYLISTS.clear();
         app = RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
     }
@@ -167,15 +171,29 @@
         return BackendServer.url() + "mine/" + name;
     }
 
+    /** Inserts a playlist with the given title and location; the insert must return a Uri. */
+    private void insertPlaylist(String title, String url) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("location", url);
+        assertNotNull(resolver.insert(playlistUri(), values));
+    }
+
     private String addPlaylist(String title) {
         // Three entries: channel 101, channel 104, and an entry with no cn-id titled "Мой канал",
         // which shows up in the channel list only while the playlist exists.
         String url = servePlaylist("home.m3u", "#EXTM3U\n#EXTINF:-1 cn-id=\"101\",Первый тестовый\nBASE/mine/101.m3u8\n"
                 + "#EXTINF:-1 cn-id=\"104\",Кино HD\nBASE/mine/104.m3u8\n#EXTINF:-1,Мой канал\nBASE/mine/own.ts\n");
-        ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("location", url);
-        assertNotNull(resolver.insert(playlistUri(), values));
+        insertPlaylist(title, url);
+        return url;
+    }
+
+    private String addSecondPlaylist(String title) {
+        // Two entries: channel 102, and an entry with no cn-id titled "Второй канал", which shows
+        // up in the channel list only while this playlist exists.
+        String url = servePlaylist("extra.m3u", "#EXTM3U\n#EXTINF:-1 cn-id=\"102\",Новости 24\nBASE/mine/102.m3u8\n"
+                + "#EXTINF:-1,Второй канал\nBASE/mine/second.ts\n");
+        insertPlaylist(title, url);
         return url;
     }
 
@@ -542,13 +560,55 @@
     }
 
     @Test
+    public void twoPlaylistsAreKeptApart() {
+        String home = addPlaylist("Мой");
+        String extra = addSecondPlaylist("Второй");
+        // Both playlists are listed, and the channel without an id from each is among the
+        // channels. Channel 102 gains a stream from the second playlist, with contractor id 0.
+        assertEquals(2, query(playlistUri(), null).getCount());
+        List<Object> titles = column(query(playlistUri(), null), "title");
+        assertTrue(titles.contains("Мой") && titles.contains("Второй"));
+        List<Object> channelTitles = column(query(channels(), null), "title");
+        assertTrue(channelTitles.contains("Мой канал") && channelTitles.contains("Второй канал"));
+        assertTrue(column(query(channelLocations(102), null), "contractor_id").contains(0L));
+
+        // Renaming by one playlist's URL leaves the other's title alone.
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "Домашний");
+        resolver.update(playlistUri(), renamed, null, new String[]{home});
+        titles = column(query(playlistUri(), null), "title");
+        assertTrue(titles.contains("Домашний") && titles.contains("Второй"));
+        assertFalse(titles.contains("Мой"));
+
+        // Deleting the first playlist removes only its channel and its streams.
+        resolver.delete(playlistUri(), null, new String[]{home});
+        assertEquals(asList("Второй"), column(query(playlistUri(), null), "title"));
+        channelTitles = column(query(channels(), null), "title");
+        assertFalse(channelTitles.contains("Мой канал"));
+        assertTrue(channelTitles.contains("Второй канал"));
+        assertFalse(column(query(channelLocations(104), null), "contractor_id").contains(0L));
+        assertTrue(column(query(channelLocations(102), null), "contractor_id").contains(0L));
+
+        // Deleting the second by its own URL empties the list and takes its channel with it.
+        resolver.delete(playlistUri(), null, new String[]{extra});
+        assertEquals(0, query(playlistUri(), null).getCount());
+        assertFalse(column(query(channels(), null), "title").contains("Второй канал"));
+    }
+
+    @Test
     public void streamsFollowTrackPriorities() {
         // Contractor id 0 marks the stream from the user's playlist.
-        addPlaylist("Мой");
+        String url = addPlaylist("Мой");
         // The own paid contractor first, then the user's stream before another contractor's.
         assertEquals(asList(1L, 0L), column(query(channelLocations(101), null), "contractor_id").subList(0, 2));
         // A stream that is allowed before one that is denied.
         assertEquals(asList(0L, 2L), column(query(channelLocations(104), null), "contractor_id"));
+
+        // Once the playlist is deleted, its streams are gone: only the contractor's stream is left
+        // for 104, and 101 has no stream with contractor id 0.
+        resolver.delete(playlistUri(), null, new String[]{url});
+        assertEquals(asList(2L), column(query(channelLocations(104), null), "contractor_id"));
+        assertFalse(column(query(channelLocations(101), null), "contractor_id").contains(0L));
     }
 
     @Test
